The transaction builder accepts a request to attempt authentication when the transport supports it, but the built transaction throws that request away, so no transport can ever act on it. The request should travel with the transaction and be readable by whatever sends it, defaulting to off. Equality between transactions should stay as it is today.

Today the builder has an `attemptAuthenticationIfSupported(boolean)` setter that stores the value in a builder field defaulting to false. The transaction constructor then copies it into a local variable marked with a TODO and never stores it anywhere. The transaction has no field for it and no accessor. A caller can set it to true and get no effect, and nothing on the dispatching side can tell the difference. The setter quietly misleads, and the feature it names cannot be built on.

The fix is to carry the flag through like the other builder values. That means a private final boolean on the transaction, assigned in the constructor next to `stream` and `commit`, with the dead local and its TODO gone. A public getter, `shouldAttemptAuthenticationIfSupported()`, exposes it. I name it as a request rather than a fact because the flag only asks. Whether authentication happens depends on the transport, which probably checks this getter when it handles a dispatched transaction. One alternative is to fold the flag into an existing value such as priority, but that would mix two separate concerns. Another is to make authentication part of the stream number, but that would change what streams mean to the other side.

I am deliberately keeping the flag out of `equals` and `hashCode`. Adding it would make two transactions with the same data, priority, stream and commit, but different flags, compare unequal, and callers may rely on today's equality. The key is already excluded on the same grounds, since it is metadata about how the transaction is handled and not its contents. The class header comment lists what equality covers, so it needs to say that the authentication request is excluded too. It also lists what the builder collects, so the request belongs in that list as well.

For example, `newBuilder().stream(2).data(src).attemptAuthenticationIfSupported(true).build()` currently produces a transaction where the true value is read once into a local and lost. Nothing can recover it. With the new lines the same call yields a transaction whose `shouldAttemptAuthenticationIfSupported()` returns true. A builder that never calls the setter, like the fitness stream's use of `newBuilder()`, keeps the builder default of false, so the getter returns false. Nothing else about those transactions changes: key, data, priority defaulting to MEDIUM, stream and commit are assigned exactly as before.

Tests should pin down three things. The getter returns false by default. It returns true after the setter is called with true. Two transactions built with identical contents but different authentication flags still compare equal and share a hash code. The builder setter also gets a short doc comment stating the default and pointing at the getter, so the pairing is clear from either side.

@@ -1,9 +1,11 @@
 /*
  * Describes one unit of traffic for a transport stream. A builder collects the optional data,
- * priority, stream number and commit flag. Then build fills in a random UUID key and a MEDIUM
+ * priority, stream number, commit flag and a request to attempt authentication where the
+ * transport supports it. Then build fills in a random UUID key and a MEDIUM
  * default priority and copies the values into a transaction with final fields. A transaction with
  * no data is allowed, and hasData reports it, so a transaction can be commit-only. Equality and
- * hashing cover data, priority, stream and commit but not the key, so two separately built
+ * hashing cover data, priority, stream and commit but not the key nor the authentication
+ * request, so two separately built
  * transactions with the same contents compare equal.
  */
 package com.amazon.alexa.accessory.transport;
@@ -21,16 +23,24 @@
     private final int stream;
     private final TransportPriority priority;
     private final boolean commit;
+    private final boolean attemptAuthenticationIfSupported;
 
     private TransportTransaction(Builder builder) {
         this.key = builder.key;
         this.data = builder.data;
         this.priority = builder.priority;
         this.stream = builder.stream;
+        this.attemptAuthenticationIfSupported = builder.attemptAuthenticationIfSupported;
+        this.commit = builder.commit;
+    }
 
-        // TODO: Use this value
-        boolean attemptAuthentication = builder.attemptAuthenticationIfSupported;
-        this.commit = builder.commit;
+    /**
+     * Returns whether the sender asked for this transaction to be authenticated when the
+     * transport supports it. This is a request only; it is false unless the builder set it, and
+     * it takes no part in equals or hashCode.
+     */
+    public boolean shouldAttemptAuthenticationIfSupported() {
+        return attemptAuthenticationIfSupported;
     }
 
     public String getKey() {
@@ -122,6 +132,11 @@
             return this;
         }
 
+        /**
+         * Asks for the transaction to be authenticated if the transport supports it. Defaults to
+         * false. The value is carried on the built transaction and read back through
+         * shouldAttemptAuthenticationIfSupported.
+         */
         public Builder attemptAuthenticationIfSupported(boolean value) {
             this.attemptAuthenticationIfSupported = value;
             return this;
